applySettings drops some modes and sends others the camera cannot use. A RED_EYE flash mode or an EXTENDED_DOF focus mode in the settings is quietly ignored, even on cameras that offer them. Flash, focus, scene and white-balance strings are also written without checking what the camera reports it supports. An unsupported value then sits in the parameters and can make the later setParameters call fail. Every mode the settings can hold should reach the camera when the camera supports it. Any value it does not support should be skipped, leaving the earlier value in place.

applySettings copies a BaseSettings onto a Camera.Parameters object. For the enum-valued options it turns each enum into the legacy API's string and writes it. Flash uses an if/else chain covering AUTO, OFF, ON and TORCH. Focus uses a chain covering CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, FIXED, MACRO, AUTO and INFINITY. Scene mode and white balance are not mapped by hand. Their enum names are lowercased and underscores become hyphens, so NIGHT_PORTRAIT becomes "night-portrait" and WARM_FLUORESCENT becomes "warm-fluorescent".

There are two weaknesses, and the comments already point at the first. RED_EYE has no flash string, and EXTENDED_DOF has no focus string, so both fall through with mode left at null. A user who picks red-eye reduction or extended depth of field gets whatever the parameters held before. The legacy API does have these modes, as "red-eye" and "edof". The only reason they are missing is that nobody added them to the chains.

The second weakness is that nothing is ever checked against the driver. Camera.Parameters reports what the camera accepts through getSupportedFlashModes, getSupportedFocusModes, getSupportedSceneModes and getSupportedWhiteBalance. applySettings consults none of them. Take a white-balance enum the device lacks, such as WARM_FLUORESCENT on a camera whose list is "auto", "daylight", "fluorescent". The string is written anyway. The caller that pushes these parameters, probably CameraFocusController after it calls applySettings, then hands the driver a value it never advertised. Many drivers reject the whole setParameters call with a RuntimeException in that case. So one bad option costs every other option in the same apply. The two problems meet, because red-eye and edof are among the least widely supported modes. Mapping them without a check would make the failure more likely, not less.

I want each mode string to be written only when the matching supported list contains it. If the list does not contain it, the parameter keeps whatever it had, which is already how NO_FLASH, a null white balance and the unmapped enums behave. For a caller, the outcome is that a mode the camera cannot do no longer poisons the apply. A mode it can do is honoured, including the two that were missing.

The check goes through one small private helper, isSupported. It takes the supported list and the candidate string, and returns true only when both are non-null and the list contains the string. The null list matters. The legacy API returns null from getSupportedFlashModes when the camera has no flash control at all, and getSupportedSceneModes and getSupportedWhiteBalance can do the same. A null list therefore has to mean "nothing is supported", not "anything goes". Folding the null mode into the same helper lets the flash and focus paths drop their separate mode != null tests and call the helper directly. The outcome for a null mode, writing nothing, is unchanged.

Another approach would be to lean on the capabilities object, which already answers supports() for features like ZOOM and FOCUS_AREA. Those are feature flags, though, not per-value lists. I can't rely on them to say whether "edof" or "warm-fluorescent" is available. The Parameters object is in hand here, it is the driver's own report, and reading its lists is cheap. A third option would be to catch the failure around setParameters, but that lives in the callers, not in this file. It would also throw away every other setting in the batch rather than just the one bad value. Filtering at the point of writing keeps the rest of the apply intact.

In the flash block, the chain gains a RED_EYE branch giving "red-eye". The write is guarded by isSupported(parameters.getSupportedFlashModes(), mode). Take RED_EYE on a camera reporting "off", "auto", "on", "red-eye". Today mode stays null and setFlashMode is never called. With the change, "red-eye" is found and written. Take TORCH on a camera without flash control, whose flash list is null. Today "torch" is written regardless. With the change, nothing is written. NO_FLASH still skips the whole block, because the outer condition is untouched.

The focus block gains an EXTENDED_DOF branch giving "edof", and its write is guarded by getSupportedFocusModes. That list is documented as never null, but the helper copes either way. CONTINUOUS_PICTURE on a fixed-focus sensor is a realistic case, with a list of just "fixed". It now leaves the focus mode alone instead of writing a value the driver will reject.

Scene mode needs more care because it has two writers. With settings.flashMode equal to ON the scene is forced to "auto", otherwise the mapped name is written. I read getSupportedSceneModes once into a local and check whichever string is about to be written, including "auto". If the list is null, the scene parameter is left alone in both branches. I keep the decision to force "auto" based on settings.flashMode, not on whether the flash write actually happened. The task is about filtering values, not about changing how flash and scene interact. The `if (dev == null) throw null;` guard also stays exactly where it is, so a missing bounds object still fails the same way. For NIGHT_PORTRAIT on a camera whose scene list is null, today "night-portrait" is written. With the change, nothing is.

White balance follows the same pattern. I compute the hyphenated string into a local, check it against getSupportedWhiteBalance, and write only on a match. A null whiteBalance still skips the block, and the dev guard before it is unchanged.

The comments need updating, because several of them become false. The flash comment says RED_EYE has no string. The focus comment says EXTENDED_DOF has none. The white-balance and scene comments describe unconditional writes. Each now states that a value missing from its supported list is skipped. The header comment at the top of the class also gets a sentence saying these four options are written only when supported. It still says that nothing besides the shutter sound touches the camera and that setParameters is never called, which remains true.

Some things stay as they are. Zoom already clamps its index into the ratio list. Preview and picture formats, sizes, JPEG quality, the recording hint, exposure compensation, the lock resets and the area lists are all untouched. The order of writes is the same, so a supported scene mode still lands after flash and may still override it on devices that tie the two together. The method signature does not change, so the existing call from CameraFocusController compiles and behaves the same apart from the filtering.

A test would build a Parameters stand-in with controlled supported lists. It should check that RED_EYE and EXTENDED_DOF produce "red-eye" and "edof" when listed. It should check that an unlisted flash, focus, scene or white-balance value leaves the prior value in place. It should check that a null list suppresses the write, including the forced "auto" scene when flash is ON. And it should check that NO_FLASH, a null focus mode and a null white balance still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the legacy camera API. applySettings turns a BaseSettings into values on a
  * Camera.Parameters object; apart from turning off the shutter sound, it writes only into that
- * object and never calls setParameters. The other helpers list numeric camera ids, work out
+ * object and never calls setParameters. Flash, focus, scene and white-balance values are written
+ * only when the parameters report them as supported; otherwise the earlier value stays. The other
+ * helpers list numeric camera ids, work out
  * picture rotation from sensor orientation and device angle, read the screen's rotation, and query
  * whether a camera faces the front.
  */
@@ -65,8 +67,9 @@
         }
         FlashMode flashMode = settings.flashMode;
         String mode = null;
-         // NO_FLASH writes nothing; RED_EYE has no string here either, so the parameter keeps its
-         // earlier flash value.
+         // NO_FLASH writes nothing. A mode missing from getSupportedFlashModes, or any mode when
+         // that list is null because the camera has no flash control, is skipped too, so the
+         // parameter keeps its earlier flash value.
          if (flashMode != FlashMode.NO_FLASH) {
              if (flashMode == FlashMode.AUTO) {
                  mode = "auto";
@@ -76,22 +79,31 @@
                  mode = "on";
              } else if (flashMode == FlashMode.TORCH) {
                  mode = "torch";
-             }
-             if (mode != null) {
+             } else if (flashMode == FlashMode.RED_EYE) {
+                 mode = "red-eye";
+             }
+             if (isSupported(parameters.getSupportedFlashModes(), mode)) {
                  parameters.setFlashMode(mode);
              }
          }
          SceneMode sceneMode = settings.sceneMode;
          if (sceneMode != SceneMode.NO_SCENE_MODE) {
              // With flash forced on, the scene is set to "auto"; otherwise the scene mode is
-             // written and could override the flash.
+             // written and could override the flash. Either value is written only when
+             // getSupportedSceneModes lists it; a null list means scene modes are not supported.
+             List<String> supportedScenes = parameters.getSupportedSceneModes();
              if (settings.flashMode == FlashMode.ON) {
-                 parameters.setSceneMode("auto");
+                 if (isSupported(supportedScenes, "auto")) {
+                     parameters.setSceneMode("auto");
+                 }
              } else if (sceneMode != null) {
                  if (dev == null) throw null;
                  // NIGHT_PORTRAIT becomes "night-portrait", matching the strings accepted in
                  // collectSceneModes.
-                 parameters.setSceneMode(sceneMode.name().toLowerCase(Locale.US).replaceAll("_", "-"));
+                 String scene = sceneMode.name().toLowerCase(Locale.US).replaceAll("_", "-");
+                 if (isSupported(supportedScenes, scene)) {
+                     parameters.setSceneMode(scene);
+                 }
              }
          }
         WhiteBalance whiteBalance = settings.whiteBalance;
@@ -99,9 +111,12 @@
             if (dev == null) {
                 throw null;
             }
-            // WARM_FLUORESCENT becomes "warm-fluorescent"; a null white balance leaves the
-            // parameter unchanged.
-            parameters.setWhiteBalance(whiteBalance.name().toLowerCase(Locale.US).replaceAll("_", "-"));
+            // WARM_FLUORESCENT becomes "warm-fluorescent"; a null white balance, or one missing
+            // from getSupportedWhiteBalance, leaves the parameter unchanged.
+            String balance = whiteBalance.name().toLowerCase(Locale.US).replaceAll("_", "-");
+            if (isSupported(parameters.getSupportedWhiteBalance(), balance)) {
+                parameters.setWhiteBalance(balance);
+            }
         }
          parameters.setRecordingHint(settings.recordingHint);
          parameters.setExposureCompensation(settings.exposureCompensation);
@@ -114,8 +129,8 @@
          }
          FocusMode focusMode = settings.focusMode;
          mode = null;
-         // EXTENDED_DOF and null have no string here, so the parameter keeps its previous focus
-         // mode.
+         // A null focus mode has no string here, and a mode missing from getSupportedFocusModes
+         // is skipped; either way the parameter keeps its previous focus mode.
          if (focusMode == FocusMode.CONTINUOUS_PICTURE) {
              mode = "continuous-picture";
          } else if (focusMode == FocusMode.CONTINUOUS_VIDEO) {
@@ -128,8 +143,10 @@
              mode = "auto";
          } else if (focusMode == FocusMode.INFINITY) {
              mode = "infinity";
-         }
-         if (mode != null) {
+         } else if (focusMode == FocusMode.EXTENDED_DOF) {
+             mode = "edof";
+         }
+         if (isSupported(parameters.getSupportedFocusModes(), mode)) {
              parameters.setFocusMode(mode);
          }
          if (capabilities.supports(CameraFeature.FOCUS_AREA)) {
@@ -151,6 +168,16 @@
     }
 
 
+
+    /**
+     * Whether value is one of the strings a Camera.Parameters supported-values list reports. A
+     * null value, or a null list (the legacy API's way of saying the setting is not supported at
+     * all), gives false.
+     */
+    private static boolean isSupported(List<String> supported, String value)
+    {
+        return value != null && supported != null && supported.contains(value);
+    }
 
     /**
      * Ids are the indices "0" to "n-1" as strings, the form that Integer.parseInt elsewhere
